The auction bid tests leave gaps at the edge of what the server accepts. Nothing bids the suggested 350 itself, and nothing tries an amount above the current 300 but short of the 350 minimum. After a refusal, only the current bid is checked, so a refused bid that still landed in the history or the participants would go unnoticed, as would a form that stops working afterwards. One long test also covers two unrelated refusals. Please cover these cases, check each refusal on its own, and keep every existing check.

The bidding tests know three numbers: a current bid of 300, an increment of 50, and therefore a suggested amount of 350. The refusal text repeats the last one, saying that a bid must be at least 350. Yet the amounts the tests actually send are 400, 300 and 550. The boundary that the form suggests and the server announces is never exercised from either side.

That matters because two plausible rules give the same results for those amounts. One takes anything above the current bid; the other takes anything from the current bid plus the increment. Both accept 400 and both refuse 300. Only amounts between 301 and 349 tell them apart, and none is tried. Only a bid of 350 shows that the minimum is inclusive, and that is missing too, although it is the most natural bid a user can make: open the form and press the button.

The second gap is what a refusal leaves behind. Today the refusal test reads the current bid back from the server and finds 300 both times. That is a good check, but a narrow one. If the server added the refused bid to its history and only then rejected it as the current one, the number would still be 300 and the test would pass. The same goes for an account that becomes a participant through a bid that was never taken.

The obvious way to close that gap is to refresh the history after a refusal and expect two rows still. I don't trust it. The list already holds two rows before the reload, so a wait for two rows would succeed at once, whether or not a third is on its way. A fixed pause would only hide the race. Proving that nothing arrives needs something that does arrive.

So I follow each refusal with a good bid of 350 in the same form and wait for exactly three rows. The reload then has a visible effect, and the count carries the proof: two opening bids plus the good one. If the refused bid had been stored, the list would come to four rows and the wait would run out. The same step shows that the form still works after a toast or an alert, which a user who mistypes an amount depends on.

Take a refused 300 on a server that wrongly records it in the history. Under the present lines the toast matches, the success message is absent, the current bid is 300, and the test carries on happily to 550. Under the new lines the following 350 makes the history hold 350, 300, 300 and the first bid, so the wait for three rows fails.

Now take 349 on a server that only compares with the current bid. At present nothing sends 349, so all the tests pass. With the new case the server accepts the bid, the expected refusal never appears as a toast, and the test fails there. On a server that honours its own message, 349 gets the same text as 300, the current bid stays at 300, and the 350 that follows is taken.

I don't assert whether the button is enabled at 349. The existing check covers 300, where the amount only equals the current bid, and the form's exact rule between that and the minimum is something I would have to confirm first. A click handler runs through performClick either way, as the comment in the refusal test already notes, so the server's answer can be tested without settling it. For bids that should succeed I do require an enabled button, because a user could not press it otherwise.

The refusal test mixes two mechanisms: the server's toast for a low bid and the client's alert for a bid beyond the 500 eligible points. If the first half breaks, the second never runs. I split them so that each failure names its own cause. The points case still goes from 300, where the button is disabled, to 550, where it is enabled again, so that transition stays covered. Each low amount also gets its own test for a practical reason: both produce the same refusal text, so a second wait on the latest toast within one test could be satisfied by the first.

For the alert case, the dialog has to be dismissed before the good bid is placed. Its text and the unchanged current bid are checked first, as they are now. The latest dialog is already how the test reaches the alert, so dismissing it through the same call adds no new dependency.

With five tests waiting for the suggested 350 and five places that end in a successful bid, repeating those steps would drown the amounts that distinguish the cases. I gather opening the form, placing a bid, reading the server's current bid and refreshing the history into small helpers. The existing bid at 400 uses them too, so it keeps its checks and also gains the one on the enabled button.

The history and the participants can also be checked against each other. The history is newest first, while the participants keep their order with a new bidder at the end, and on this item each account bids once. The two lists therefore mirror each other: the first bid belongs to the last participant, and so on. Comparing them row by row catches a bid credited to the wrong account or a participant without a bid, and it does not require spelling out the accounts in every new case.

I apply the same comparison to the untouched item in the browsing test, where both lists have two rows. That gives the later cases a baseline, since three participants after a bid only mean something if there were two before. The explicit order check in the test that bids 400 stays, because it pins the actual accounts, while the comparison only pins that the lists agree.

What should be pinned down, then, is this: 350 is taken exactly as suggested, 300 and 349 are refused with the server's own message, and 550 raises the points alert. After each refusal the item gains one bid and one participant from the good bid that follows, and nothing from the refused one. I leave out a bid of exactly 500. Whether the points limit is inclusive is probably decided in the form, and it should be checked there before a test fixes it. The opening comment also has to change, since it speaks of a single refusal test.

@@ -4,8 +4,9 @@
  * BackendServer and opens the same item through openItem. Pages of the item screen are found by
  * fragment class through the support FragmentManager, while the auction list is read from the page
  * its ViewPager shows. Bids are checked both on screen and through AuctionsApi for item au1. The
- * refusal test covers a bid too low, which the server refuses with a toast, and a bid beyond the
- * account's eligible points, which raises a dialog.
+ * refusal tests cover bids too low, which the server refuses with a toast, and a bid beyond the
+ * account's eligible points, which raises a dialog. Each refusal is followed by a good bid in the
+ * same form: the history then holds exactly one bid more, so the refused one left no trace.
  */
 package com.pelteza.auction;
 
@@ -84,6 +85,8 @@
         assertTrue("newest first: " + bids, bids.get(0).contains("ben@pelteza.test") && bids.get(0).contains("300") && bids.get(1).contains("cara@pelteza.test"));
 
         tab(item, "Auction section participants title");
+        app.waitFor(20000, () -> rows(item, AuctionParticipantsFragment.class).size() == 2);
+        assertBidsMatchParticipants(bids, rows(item, AuctionParticipantsFragment.class));
         // A participant's row opens that person's profile screen.
         row(item, AuctionParticipantsFragment.class, "ben@pelteza.test").performClick();
         Activity profile = app.next(item, 20000);
@@ -93,27 +96,21 @@
 
     @Test
     public void bidOneIncrementAboveTheNextBidAndComment() throws Exception {
-        Activity item = openItem("Noise-cancelling headphones");
-        TextView amount = item.findViewById(R.id.bid_amount);
-        // The suggested amount is the current 300 plus the increment of 50, so 350.
-        app.waitFor(20000, () -> "350".equals(amount.getText().toString()));
+        Activity item = openBidForm();
+        TextView amount = item.findViewById(R.id.bid_amount);
         assertEquals("the current 300 plus the increment", "350", amount.getText().toString());
         // bid_up adds one more increment: 350 + 50 = 400.
         item.findViewById(R.id.bid_up).performClick();
         assertEquals("400", amount.getText().toString());
-        item.findViewById(R.id.bid).performClick();
-
-        app.waitFor(20000, () -> AppDriver.describe(item).contains("Auction snackbar success bid msg"));
-        assertTrue(AppDriver.describe(item), AppDriver.describe(item).contains("Auction snackbar success bid msg"));
+        placeBid(item);
+
         // The server's current bid for au1 must now be the 400 just placed.
-        assertEquals(400L, (long) ApiUtils.initialize(item, AuctionsApi.class).getAuctionItem("au1").getCurrentBid().getAmount());
-        tab(item, "Auction section bid history title");
-        ((SwipeRefreshLayout.OnRefreshListener) page(item, BidHistoryFragment.class)).onRefresh();
-        app.waitFor(20000, () -> rows(item, BidHistoryFragment.class).size() == 3);
-        List<String> bids = rows(item, BidHistoryFragment.class);
+        assertEquals(400L, currentBid(item));
+        List<String> bids = bidsAfterRefresh(item, 3);
         assertTrue("newest first: " + bids, bids.get(0).contains("ana@pelteza.test") && bids.get(0).contains("400"));
         tab(item, "Auction section participants title");
         app.waitFor(20000, () -> rows(item, AuctionParticipantsFragment.class).toString().contains("ana@pelteza.test"));
+        assertBidsMatchParticipants(bids, rows(item, AuctionParticipantsFragment.class));
         // Participants keep their order, with the new bidder added at the end.
         assertEquals("[cara@pelteza.test, ben@pelteza.test, ana@pelteza.test]", rows(item, AuctionParticipantsFragment.class).toString());
 
@@ -129,23 +126,48 @@
     }
 
     @Test
-    public void aBidNotAboveTheCurrentOneOrBeyondMyEligiblePointsIsRefused() throws Exception {
-        Activity item = openItem("Noise-cancelling headphones");
-        TextView amount = item.findViewById(R.id.bid_amount);
-        app.waitFor(20000, () -> "350".equals(amount.getText().toString()));
+    public void aBidOfExactlyTheSuggestedAmountIsTaken() throws Exception {
+        Activity item = openBidForm();
+        // The amount stays as suggested: 350 is the least that the server takes.
+        placeBid(item);
+        assertOnlyOneBidAdded(item, 350);
+    }
+
+    @Test
+    public void aBidNotAboveTheCurrentOneIsRefused() throws Exception {
+        Activity item = openBidForm();
+        TextView amount = item.findViewById(R.id.bid_amount);
         // 300 only equals the current bid, so the bid button turns disabled.
         amount.setText("300");
         assertFalse("no bid at the current 300", item.findViewById(R.id.bid).isEnabled());
         // performClick runs the click listener even on a disabled view, so the bid still goes out
         // and the server's refusal comes back as a toast.
-        item.findViewById(R.id.bid).performClick();
-        String refusal = "A bid on Noise-cancelling headphones must be at least 350";
-        app.waitFor(20000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the server's refusal", refusal, ShadowToast.getTextOfLatestToast());
-        assertFalse("a bid at the current 300 is refused", AppDriver.describe(item).contains("Auction snackbar success bid msg"));
-        // The refused bid leaves the server's current bid at 300.
-        assertEquals(300L, (long) ApiUtils.initialize(item, AuctionsApi.class).getAuctionItem("au1").getCurrentBid().getAmount());
-
+        assertServerRefusesBid(item);
+
+        amount.setText("350");
+        placeBid(item);
+        assertOnlyOneBidAdded(item, 350);
+    }
+
+    @Test
+    public void aBidAboveTheCurrentOneButShortOfTheIncrementIsRefused() throws Exception {
+        Activity item = openBidForm();
+        TextView amount = item.findViewById(R.id.bid_amount);
+        // 349 beats the current 300, but not by the whole increment of 50.
+        amount.setText("349");
+        assertServerRefusesBid(item);
+
+        amount.setText("350");
+        placeBid(item);
+        assertOnlyOneBidAdded(item, 350);
+    }
+
+    @Test
+    public void aBidBeyondMyEligiblePointsIsRefused() throws Exception {
+        Activity item = openBidForm();
+        TextView amount = item.findViewById(R.id.bid_amount);
+        amount.setText("300");
+        assertFalse("no bid at the current 300", item.findViewById(R.id.bid).isEnabled());
         // 550 is above the 350 minimum, so the button is enabled again.
         amount.setText("550");
         assertTrue(item.findViewById(R.id.bid).isEnabled());
@@ -155,7 +177,13 @@
         String alert = AppDriver.rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewGroup.class).toString();
         assertTrue("550 is beyond Ana's 500 eligible points: " + alert, alert.contains("Auction points cannot be lower title"));
         // The alert stops the bid, so the server's current bid stays at 300.
-        assertEquals(300L, (long) ApiUtils.initialize(item, AuctionsApi.class).getAuctionItem("au1").getCurrentBid().getAmount());
+        assertEquals(300L, currentBid(item));
+
+        // Once the alert is gone, the same form takes a bid within the points.
+        ShadowDialog.getLatestDialog().dismiss();
+        amount.setText("350");
+        placeBid(item);
+        assertOnlyOneBidAdded(item, 350);
     }
 
     /** Drawer, Auction: the status tabs; the item's row in the first tab (all) opens it. */
@@ -171,6 +199,41 @@
         return app.next(main, 20000);
     }
 
+    /** Opens the item and waits for the suggested bid: the current 300 plus the increment of 50. */
+    private Activity openBidForm() throws Exception {
+        Activity item = openItem("Noise-cancelling headphones");
+        TextView amount = item.findViewById(R.id.bid_amount);
+        app.waitFor(20000, () -> "350".equals(amount.getText().toString()));
+        return item;
+    }
+
+    /** Bids the amount now in the form, which must be one the form allows, and waits for the success message. */
+    private void placeBid(Activity item) throws Exception {
+        assertTrue("the form allows the amount", item.findViewById(R.id.bid).isEnabled());
+        item.findViewById(R.id.bid).performClick();
+        app.waitFor(20000, () -> AppDriver.describe(item).contains("Auction snackbar success bid msg"));
+        assertTrue(AppDriver.describe(item), AppDriver.describe(item).contains("Auction snackbar success bid msg"));
+    }
+
+    /**
+     * Sends the amount now in the form, which is below the minimum of 350, and checks the refusal.
+     * Call it once per test: a second wait would be met by the first toast.
+     */
+    private void assertServerRefusesBid(Activity item) throws Exception {
+        item.findViewById(R.id.bid).performClick();
+        String refusal = "A bid on Noise-cancelling headphones must be at least 350";
+        app.waitFor(20000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the server's refusal", refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused bid shows no success", AppDriver.describe(item).contains("Auction snackbar success bid msg"));
+        // The refused bid leaves the server's current bid at 300.
+        assertEquals(300L, currentBid(item));
+    }
+
+    /** The server's current bid for au1. */
+    private static long currentBid(Activity item) throws Exception {
+        return (long) ApiUtils.initialize(item, AuctionsApi.class).getAuctionItem("au1").getCurrentBid().getAmount();
+    }
+
     private static List<String> tabs(Activity screen) {
         TabLayout tabs = screen.findViewById(R.id.custom_tab_layout);
         List<String> titles = new ArrayList<>();
@@ -204,6 +267,34 @@
         Fragment page = page(screen, type);
         // Empty while the page or its view does not exist yet, so waits keep polling.
         return page == null || page.getView() == null ? new ArrayList<>() : AppDriver.rows(page.getView(), RecyclerView.class);
+    }
+
+    /** Opens the bid history, reloads it and returns its rows once there are that many. */
+    private List<String> bidsAfterRefresh(Activity item, int count) throws Exception {
+        tab(item, "Auction section bid history title");
+        ((SwipeRefreshLayout.OnRefreshListener) page(item, BidHistoryFragment.class)).onRefresh();
+        app.waitFor(20000, () -> rows(item, BidHistoryFragment.class).size() == count);
+        return rows(item, BidHistoryFragment.class);
+    }
+
+    /** Checks that the item has its two opening bids and, on top of them, only one of that amount. */
+    private void assertOnlyOneBidAdded(Activity item, long amount) throws Exception {
+        assertEquals(amount, currentBid(item));
+        // A refused bid that was stored all the same would make a fourth row.
+        List<String> bids = bidsAfterRefresh(item, 3);
+        assertTrue("newest first: " + bids, bids.get(0).contains(String.valueOf(amount)) && bids.get(1).contains("300"));
+        tab(item, "Auction section participants title");
+        app.waitFor(20000, () -> rows(item, AuctionParticipantsFragment.class).size() == 3);
+        assertBidsMatchParticipants(bids, rows(item, AuctionParticipantsFragment.class));
+    }
+
+    /** Each account bids once here, so the bids, newest first, mirror the participants, newest last. */
+    private static void assertBidsMatchParticipants(List<String> bids, List<String> participants) {
+        String both = bids + " by " + participants;
+        assertEquals(both, participants.size(), bids.size());
+        for (int i = 0; i < bids.size(); i++) {
+            assertTrue(both, bids.get(i).contains(participants.get(participants.size() - 1 - i)));
+        }
     }
 
     /** The row of that page's list that shows the text, once it does. */
